Email validation in StringUtil turns away addresses that are perfectly ordinary. An address with a single character before the "@" fails, and so does one with a plus tag such as jane+news. A domain label containing more than one hyphen, as in my-big-shop, fails too. The owner of such an address is told it is invalid and has no way round it. These addresses should be accepted. Everything accepted today must stay accepted, and malformed input, such as doubled dots, spaces, a missing domain or a second "@", must still be refused.

isEmail works in two stages. After the empty check it runs a handful of contains and endsWith tests for "@", spaces and dots, and then it compiles one long regular expression and matches the whole address against it. The first stage is harmless, because everything it refuses would be refused by the expression as well. The wrong refusals all come from the expression, which describes both the local part and the domain more narrowly than real addresses are written.

There are three separate causes. The local part is one alphanumeric character followed by a group repeated with a plus quantifier, so it needs at least two characters. The separator class holds hyphen, underscore, pipe and dot but no plus sign, so a tagged address cannot match. In the domain, the hyphenated tail of each label is optional but not repeatable, so a label may contain one hyphen at most.

Take a@example.com. Under the present lines the simple tests all pass, then the expression consumes "a" and demands another alphanumeric, optionally after a separator. It finds "@" instead, and the result is false. With info@my-big-shop.example the local part matches, the first label takes "my" and then "-big", and the expression now wants a dot where the text has another hyphen. No backtracking rescues it, so this is false too. Neither address has anything wrong with it.

I could loosen the single expression in place by changing one quantifier to a star, adding a plus sign to the class and making the hyphen group repeat. That would give the right answers, but it leaves one dense string in which the local rule, the label rule and the last-label rule are tangled together. That density probably explains how these gaps went unnoticed. I prefer to split the address at its "@" and give each of the three rules its own named pattern, so the next person who adjusts one of them can see which part of an address it governs.

The split has to be strict. I take the index of the first "@" and require it to be greater than zero, to equal the last index of "@", and not to be the final character. That covers a missing "@", an empty side and a second "@" in one condition. The old tests for spaces, for a missing dot, for a trailing dot and for doubled dots are then not needed separately. A space is in none of the patterns, a local part permits only one separator between alphanumerics, and the domain check refuses a missing dot or an empty label by itself.

For the domain I look for the last dot, require something before it, and hold what follows to the existing rule of two or more ASCII letters. The rest is split on dots and every label is matched on its own. The split needs a limit of -1, because the default drops trailing empty strings. Without it, a domain like shop..com would leave "shop." to be split into just "shop", and the doubled dot would slip through. With the negative limit the empty label is kept and fails its pattern.

With the new lines, a@example.com gives an index of 1, so the local part is "a", which matches with zero repetitions of the group. The domain has its last dot at position 7, the last label is "com", and the one remaining label "example" matches, so the result is true. For info@my-big-shop.example the index is 4, the last label is "example" and "my-big-shop" matches as an alphanumeric run followed by two hyphenated runs, so that is true as well.

Nothing accepted now may become refused. The new local pattern is the old one with a plus sign added to the separators and the minimum lowered to one character. The label pattern contains the old one and also allows consecutive hyphens, which encoded international labels starting with xn-- need. The pipe looks like an attempt at alternation inside a character class, but removing it would refuse input that passes today, so I keep it. I also leave the last label at letters only, so an encoded international top-level label is still refused.

The try block can go. Its catch covered a pattern being compiled on each call and a match on a non-null string, while the new patterns are constants built once with the class and the substring positions are already bounded by the index check. A null or empty argument is still answered by the first check. The callers are probably the sign-in and registration screens, and whether the account service accepts plus tags still has to be checked, since this method only decides what the app lets through.

A test should pin down the three newly accepted shapes, separately and combined, along with a plain address such as first.last@example.com that passes before and after. On the refusing side it should cover null, an empty string, a leading and a trailing "@", two "@" signs, an embedded space, a local part starting or ending with a dot, doubled dots on either side, a domain without a dot, a label that starts or ends with a hyphen, and a one-letter last label. The doubled dot directly before the last label deserves its own case, since it is the one that depends on the split limit.

@@ -2,6 +2,8 @@
  * String checks and helpers: email and phone-number validation, locale-independent formatting,
  * compact UUIDs, language tags, and blank and numeric tests. isNumeric builds on isAllCharMatch,
  * which first rejects input through isBlank, which tests each char with isBlankChar.
+ * isEmail splits the address at its only "@" and checks the local part and the domain separately,
+ * the domain label by label.
  * getDeviceLanguageStr reads the device language setting and resolves the system choice against
  * the languages the watch reports, falling back to English.
  */
@@ -20,27 +22,60 @@
 
 public class StringUtil {
 
+    /**
+     * Part of an email address before the "@": letters and digits, with single separators allowed
+     * between them. One character is enough.
+     */
+    private static final Pattern EMAIL_LOCAL_PART =
+            Pattern.compile("[a-z0-9A-Z]([-_|.+]?[a-z0-9A-Z])*");
+
+    /**
+     * One dot-separated label of the domain, except the last: hyphens may appear anywhere but at
+     * either end, also in a row, as in encoded international names ("xn--...").
+     */
+    private static final Pattern EMAIL_DOMAIN_LABEL =
+            Pattern.compile("[a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*");
+
+    /**
+     * Last label of the domain.
+     */
+    private static final Pattern EMAIL_TOP_LABEL = Pattern.compile("[a-zA-Z]{2,}");
+
     public static boolean isEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             return false;
         }
 
-        if (!email.contains("@")
-                || email.contains(" ")
-                || !email.contains(".")
-                || email.endsWith(".")
-                || email.contains("..")) {
+        // Exactly one "@", with something on both sides of it.
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
             return false;
         }
 
-        try {
-            String emailPattern = "^[a-z0-9A-Z]([-_|.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern pattern = Pattern.compile(emailPattern);
-            return pattern.matcher(email).matches();
-        } catch (Exception e) {
+        return EMAIL_LOCAL_PART.matcher(email.substring(0, at)).matches()
+                && isEmailDomain(email.substring(at + 1));
+    }
 
+    /**
+     * Needs at least two labels, so "localhost" fails; the last one must be letters only.
+     */
+    private static boolean isEmailDomain(String domain) {
+        int lastDot = domain.lastIndexOf('.');
+        if (lastDot <= 0) {
             return false;
         }
+
+        if (!EMAIL_TOP_LABEL.matcher(domain.substring(lastDot + 1)).matches()) {
+            return false;
+        }
+
+        // The negative limit keeps trailing empty labels, so a doubled dot is refused.
+        for (String label : domain.substring(0, lastDot).split("\\.", -1)) {
+            if (!EMAIL_DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPhoneNo(String phoneNo) {
